The drawer on the subject handouts screen only half works. The toolbar shows the drawer icon, but tapping it does nothing, because the home button is never passed to the drawer toggle. Pressing back while the drawer is open leaves the screen for the handouts list instead of closing the drawer. The icon is also synced before the drawer has restored its state, so after a rotation with the drawer open it can show the wrong state. The drawer should open and close from the toolbar, back should close an open drawer first, and the icon should always match the drawer.

At the moment onCreate builds an ActionBarDrawerToggle from the activity, mDrawerLayout and the two strings R.string.open and R.string.close. It adds the toggle as a drawer listener, calls syncState right away and turns on setDisplayHomeAsUpEnabled. That puts the drawer indicator in the toolbar, but that is all the wiring there is. The toggle is built with the constructor that takes no Toolbar. With that constructor the toggle never sees a click on the home button unless the activity forwards it through onOptionsItemSelected, and this class does not override that method. So a tap on the icon goes to the default handling, which most likely does nothing here because the screen probably declares no parent activity, and the drawer stays shut.

The second gap is in onBackPressed. It always starts EHandoutsActivity and calls finish. If the user has opened the drawer and presses back, the expected result is that the drawer closes. Instead the whole screen is replaced. The drawer is just a panel over the content, so closing it is the natural first step for back.

The third gap is timing. syncState runs in onCreate, before onRestoreInstanceState, and DrawerLayout restores its open or closed state there. After a rotation with the drawer open, the icon is synced against a drawer that still reports itself as closed. The icon then shows the wrong state until the next drawer event. The usual place for syncState is onPostCreate, which runs after the restore. The toggle also has its own onConfigurationChanged, which the activity is expected to call. That call only matters if the activity handles configuration changes itself, but it costs nothing and keeps the toggle correct if the manifest ever declares configChanges.

I also considered building the toggle with the constructor that takes mToolbar. The toggle would then listen for clicks itself and onOptionsItemSelected would not be needed. I decided against it. It changes how the indicator is installed on a toolbar that is already the support action bar, and this activity already uses setDisplayHomeAsUpEnabled. Forwarding from onOptionsItemSelected fits that setup and leaves the constructor call alone. If the toggle does not claim the item, the method falls back to super.onOptionsItemSelected, so any other menu item keeps its current behaviour.

For the back handling I check mDrawerLayout.isDrawerOpen(GravityCompat.START) and call closeDrawer with the same gravity. The drawer is probably on the start edge, as is usual for a NavigationView. If it were on the end edge, isDrawerOpen(START) would return false and back would behave as it does today, so the check cannot make things worse. GravityCompat comes from androidx core, which the appcompat and drawerlayout classes already in use depend on, so only an import is needed. When the drawer is closed, back still starts EHandoutsActivity and finishes, exactly as before. The existing comment in onBackPressed gets a short lead-in so it describes only the closed-drawer path.

The comment in onCreate currently says the toggle is added as a listener "and then synced". Once syncState moves out of onCreate that no longer holds, so I reword it to say the sync happens in onPostCreate after the drawer state has been restored. The new imports are Configuration and MenuItem for the two overrides, plus GravityCompat. The title lookup, the subject_id handling and the layout calls are not touched.

Here are two examples. With the drawer closed, tapping the toolbar icon today calls the inherited onOptionsItemSelected and the drawer does not move. With the change, mToggle.onOptionsItemSelected sees the home item, opens the drawer and the method returns true. With the drawer open, pressing back today runs startActivity with EHandoutsActivity and then finish, so the user lands on the handouts list. With the change, isDrawerOpen(GravityCompat.START) is true, closeDrawer runs, the method returns, and the screen and its "<description> Handouts" title stay where they are. A second press of back then takes the old path.

The existing test starts the activity with subject_id "1". A follow-up test should open the drawer on that activity, call onBackPressed, and assert that the activity is not finishing and that the drawer reports closed. A second test should press back with the drawer closed and assert that the activity finishes and that the next started intent targets EHandoutsActivity. A third test could dispatch the home menu item and check that the drawer is open afterwards. Recreating the activity with the drawer open would pin down the onPostCreate sync, though that is harder to assert on than the other three.

@@ -9,13 +9,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -47,12 +50,11 @@
         mToolbar = (Toolbar) findViewById(R.id.nav_action);
         setSupportActionBar(mToolbar);
         mDrawerLayout = findViewById(R.id.drawerLayout);
-        // The toggle must be added as a drawer listener and then synced so the toolbar icon
-        // follows the drawer's open or closed state.
+        // The toggle must be added as a drawer listener so the toolbar icon follows the drawer's
+        // open or closed state; it is synced in onPostCreate, after that state has been restored.
         mToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open, R.string.close);
 
         mDrawerLayout.addDrawerListener(mToggle);
-        mToggle.syncState();
         // Not null here because setSupportActionBar ran just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -73,9 +75,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer layout has restored its open or closed state, so the toolbar
+        // icon matches the drawer even after a rotation.
+        mToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle handles the home button: it opens a closed drawer and closes an open one.
+        if (mToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with an explicit start of EHandoutsActivity;
-        // finish() then removes this screen.
+        // An open drawer is closed first and the screen stays where it is.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // With the drawer closed, replaces the default back behaviour with an explicit start of
+        // EHandoutsActivity; finish() then removes this screen.
         startActivity(new Intent(SubjectHandoutActivity.this, EHandoutsActivity.class));
         finish();
     }
